The client listing adapter inflates a brand-new row layout every time the list asks for a view and ignores the row it is offered for reuse. Scrolling a long listing of clients or what's-new entries therefore inflates a layout for every row that comes into view, which is slow and wasteful. Rows should be recycled the normal way for a list adapter. Header, GPS and client rows, in either language, must each only reuse a row of their own kind. A reused row must look exactly as a freshly inflated one would for that item, with no title, filter text, heading or font left over from the previous item.

Today getView creates a new ViewHolder, decides which of several layouts the item needs, inflates it with inflater.inflate(..., null), looks up every child view with findViewById and binds the item. convertView is never read. The holder is never stored with setTag, so all the lookups are repeated for every row. For a listing of a few hundred clients, each fling inflates and searches a full row layout per visible item. That is the main cost the adapter adds to scrolling.

To recycle rows safely, the list has to know which rows are interchangeable. getView picks among seven distinct layouts. When flaglatlonnotavailbale is set it uses gpsnotavailbale. It uses whatsnewuserlist or whatsnewuserlist_ar for headers. For plain client listings it uses favouritelistitem or clientlistarabic, and otherwise it uses favouritelistitemwithoutsidebar or favouritelistitemwithoutsidebar_ar. A single reuse pool would hand a header row to a client item. So I give the adapter view types through getViewTypeCount and getItemViewType. ListView then only passes back a convertView of the same type.

I count the GPS layout twice, as an English type and an Arabic type. The English binding hides imagegps1 and the Arabic binding hides imagegps, and neither ever makes the other image visible again. If an English GPS row were reused as an Arabic one, both images would end up hidden. Splitting by language means each GPS row only ever receives the same bindings. That makes eight types in all, so getViewTypeCount returns a fixed 8. ListView reads that count once when the adapter is set, and every value getItemViewType returns lies in 0 to 7 whatever the global flags are later.

The header detection moves out of getView into getItemViewType, with the same conditions. With none of flag_WhatsnewIDOrEditor, flagPopularity or flagAroundMe set, a one-character client name in the current language with key 0 is a header. In the other listings, a one-character parent category name with key 0 is a header. getView then asks getItemViewType for the current position instead of repeating the tests. The two can never disagree about which layout a position has, and flagforheader simply becomes "the type is one of the two header types". I prefer this to keeping the inline if/else in getView and adding a separate classification beside it. Two copies of these fairly intricate conditions would drift apart, and a mismatch between the reported type and the inflated layout breaks recycling badly.

Inflation and lookups move into a private helper that takes a view type. It chooses the layout id, inflates it with the same null parent as before, fills a holder with only the views that type uses, and tags the row with the holder. The holder also records its own viewType. getView reuses convertView only when its tag is a ViewHolder of the same type and inflates otherwise. ListView should already guarantee this, so the check is only a guard. The class fields imagegps, imagegps1 and tvtitlegps keep being assigned on each GPS bind, now from the holder, so they still refer to the most recently bound GPS row.

The delicate part is stale state. Several bindings set a view only in some cases and otherwise rely on the layout's initial content. In the client rows, tvVisibleFilter is written only when the joined filter text is non-empty. tvtitle is written only when the name is non-null and non-empty, except in the English what's-new branch. Header rows leave the layout's heading text when toString on a null title throws inside the empty catch. Arabic client rows outside what's-new set facebold_ar and face_ar as typefaces, while what's-new Arabic rows share the same favouritelistitemwithoutsidebar_ar layout and leave the layout's fonts. With recycling, each of these cases would show whatever the previous item left behind.

I handle this by capturing the layout's own text and typeface for tvtitle and tvVisibleFilter, and the heading text for headingTV, when the row is inflated. Those values are put back at the start of each client or header bind. A reused row then starts in exactly the state a fresh inflation would give, and the existing binding code runs unchanged on top.

The other conditional writes need no reset, because their visible result is fully decided each time. Visibility of lincountlike, lincountlike_ar, ivstar, tvkms and tvkm_ar is always set one way or the other. tvlike and the distance label keep stale text only while hidden. The header background colour comes from colorarr, which is fixed for the adapter. GPS gravity and text are set on every bind.

An example shows the stale-text problem. Take an English popularity listing with flagPopularity set. Item 3 has visible filters Wifi and Parking, and item 20 has an empty arrVisibleFilters. Today item 20 gets a fresh favouritelistitemwithoutsidebar row, and its filter line shows the layout's text. With naive recycling, if item 20 received item 3's old row, it would show "Wifi  Parking". With the captured defaults restored first, it shows the layout's text, just as it does now. Item 3 still shows "Wifi  Parking", because the join with two spaces is untouched.

Headers behave the same way. In an English popularity listing, the item with client_cat_parentName_en and client_name_en both "B" and key 0 is a header of the English header type. Suppose a later header's name field is null and it reuses the "B" row. Restoring the default heading means the swallowed exception leaves the layout's text rather than "B".

One existing behaviour I keep on purpose is the Arabic plain client row. In a plain listing, a non-header Arabic item inflates clientlistarabic and is returned immediately without any binding. I give that layout its own type, look up no child views for it, and return the row right after obtaining it. It stays unbound exactly as today. Changing that is a separate question from recycling. Header positions are still added to globalconstant.arrayforTitle on every header bind, with the same contains check, so rebinding a recycled header adds no duplicates.

The comments that describe fresh inflation become false, and they have to be mended. These are the file header, the class note about per-row state, the ViewHolder note saying the holder is never stored with setTag, the note at the top of getView, and the closing remark that every path inflates a layout. The comment on views coming back null moves with the lookups into the helper. The Typeface import is needed for the captured fonts. getCount, getItem and getItemId stay as they are.

A test should pin down getItemViewType for each combination of GPS flag, language, listing flags and header condition. For example, an English item with client_cat_parentName_en "A" and key 0 in an around-me listing is the English header type, while "Al" gives the English no-sidebar client type. It should check that a convertView of a different type is not reused, and that the same one is returned when the types match. It should also check that binding an item with no filters into a row previously bound with filters leaves the layout's filter text. Finally, it should check that an Arabic what's-new row reused after an Arabic non-what's-new row gets back the layout's typefaces rather than face_ar.

@@ -2,15 +2,16 @@
  * Turns a list of ClientDetails into ListView rows whose layout and content depend on static flags
  * in globalconstant: GPS availability, language, and whether a what's-new, popularity or around-me
  * listing is shown. The constructor publishes the list size to globalconstant.clientlistingCount,
- * which getCount reads, so the adapter must be built before the list asks for its count. getView
- * inflates a fresh row on every call, ignoring convertView, and makes each item a GPS row, a
- * section header or a client row. Header positions are recorded in the shared
- * globalconstant.arrayforTitle.
+ * which getCount reads, so the adapter must be built before the list asks for its count. Each item
+ * is a GPS row, a section header or a client row, and each of these, per language and layout, is
+ * its own view type, so getView reuses a convertView of the same type instead of inflating anew.
+ * Header positions are recorded in the shared globalconstant.arrayforTitle.
  */
 package com.si.urbanMoon.custom;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +30,26 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no per-row state between getView calls; the gps view fields are overwritten by each GPS
- * row, so they only ever refer to the most recently inflated one.
+ * Each inflated row carries a holder tagged with its view type, so a recycled row is rebound
+ * rather than inflated again; the gps view fields are set from the holder of each bound GPS row,
+ * so they only ever refer to the most recently bound one.
  */
 public class UserListAdapter_Old extends BaseAdapter 
 {
 	
 	private final static String TAG = UserListAdapter_Old.class.getName();
+	
+	// One view type per layout, with the GPS layout split by language because its English and
+	// Arabic bindings hide different images and never show them again.
+	private final static int TYPE_GPS_EN = 0;
+	private final static int TYPE_GPS_AR = 1;
+	private final static int TYPE_HEADER_EN = 2;
+	private final static int TYPE_HEADER_AR = 3;
+	private final static int TYPE_CLIENT_SIDEBAR_EN = 4;
+	private final static int TYPE_CLIENT_PLAIN_AR = 5;
+	private final static int TYPE_CLIENT_NOSIDEBAR_EN = 6;
+	private final static int TYPE_CLIENT_NOSIDEBAR_AR = 7;
+	private final static int VIEW_TYPE_COUNT = 8;
 	LayoutInflater inflater;
 	private Activity activity;
 	/**
@@ -87,14 +101,82 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() 
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		// getView takes its layout from here, so the type the list pools a row under always
+		// matches the layout that row holds.
+		ClientDetails tb_aa = items.get(position);
+		
+		// When location is unavailable, every row uses the GPS layout.
+		if(globalconstant.flaglatlonnotavailbale == true)
+		{
+			return globalconstant.isEnglishLanguage == true ? TYPE_GPS_EN : TYPE_GPS_AR;
+		}
+		
+		// Plain client listings, with none of the three flags set, detect headers by client
+		// name and use layouts with a sidebar; the other listings detect headers by parent
+		// category name and use layouts without it.
+		if(globalconstant.flag_WhatsnewIDOrEditor == false && globalconstant.flagPopularity == false && globalconstant.flagAroundMe == false )
+		{
+			if(globalconstant.isEnglishLanguage == true)
+			{
+				// A one-letter name with key 0 marks a section header row.
+				if(tb_aa.client_name_en!= null && tb_aa.client_name_en.length()==1 && tb_aa.key==0)
+				{
+					return TYPE_HEADER_EN;
+				}
+				return TYPE_CLIENT_SIDEBAR_EN;
+			}
+			// Applies the same one-letter and key 0 test to the Arabic name, so a row is a
+			// header only if the name in the current language is a single character.
+			if(tb_aa.client_name_ar!= null && tb_aa.client_name_ar.length()==1 && tb_aa.key==0)
+			{
+				return TYPE_HEADER_AR;
+			}
+			return TYPE_CLIENT_PLAIN_AR;
+		}
+		
+		if(globalconstant.isEnglishLanguage == true)
+		{
+			// Here the header test reads the parent category name: a parent name "A" with
+			// key 0 gives a header row, while "Al" with key 0 gives an item row.
+			if(tb_aa.client_cat_parentName_en!= null && tb_aa.client_cat_parentName_en.length()==1 && tb_aa.key==0)
+			{
+				return TYPE_HEADER_EN;
+			}
+			return TYPE_CLIENT_NOSIDEBAR_EN;
+		}
+		if(tb_aa.client_cat_parentName_ar!= null && tb_aa.client_cat_parentName_ar.length()==1 && tb_aa.key==0)
+		{
+			return TYPE_HEADER_AR;
+		}
+		return TYPE_CLIENT_NOSIDEBAR_AR;
+	}
+
 	/**
-	 * Groups the views of one row; getView builds a new holder on each call and never stores it
-	 * with setTag, so it lives only for that call, and which fields get filled depends on whether
-	 * the row is a header or a client row.
+	 * Groups the views of one row; it is built once when the row is inflated and stored with
+	 * setTag, together with the row's view type and the layout's own texts and fonts, which a
+	 * recycled row gets back before it is rebound. Which fields get filled depends on the type.
 	 */
 	private static class ViewHolder 
 	{
 		
+		int viewType;
+		ImageView imagegps;
+		ImageView imagegps1;
+		TextView tvtitlegps;
+		CharSequence defaultHeading;
+		CharSequence defaultTitle;
+		CharSequence defaultFilter;
+		Typeface defaultTitleTypeface;
+		Typeface defaultFilterTypeface;
 		TextView tvtitle;
 		TextView tvlike;
 		LinearLayout lincountlike;
@@ -109,29 +191,122 @@
 		TextView tvVisibleFilter;
 	}
 	
+	/**
+	 * Inflates the layout of one view type and tags it with a holder whose views are looked up
+	 * once; views absent from that layout stay null, and the Arabic plain client layout, which
+	 * is never bound, gets no lookups.
+	 */
+	private View inflateRow(int viewType)
+	{
+		int layoutId;
+		switch(viewType)
+		{
+			case TYPE_GPS_EN:
+			case TYPE_GPS_AR:
+				layoutId = R.layout.gpsnotavailbale;
+				break;
+			case TYPE_HEADER_EN:
+				layoutId = R.layout.whatsnewuserlist;
+				break;
+			case TYPE_HEADER_AR:
+				layoutId = R.layout.whatsnewuserlist_ar;
+				break;
+			case TYPE_CLIENT_SIDEBAR_EN:
+				layoutId = R.layout.favouritelistitem;
+				break;
+			case TYPE_CLIENT_PLAIN_AR:
+				layoutId = R.layout.clientlistarabic;
+				break;
+			case TYPE_CLIENT_NOSIDEBAR_EN:
+				layoutId = R.layout.favouritelistitemwithoutsidebar;
+				break;
+			default:
+				layoutId = R.layout.favouritelistitemwithoutsidebar_ar;
+				break;
+		}
+		
+		View rowView = inflater.inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		
+		if(viewType == TYPE_GPS_EN || viewType == TYPE_GPS_AR)
+		{
+			holder.imagegps=(ImageView)rowView.findViewById(R.id.imagegps);
+			holder.imagegps1=(ImageView)rowView.findViewById(R.id.imagegps1);
+			holder.tvtitlegps=(TextView)rowView.findViewById(R.id.tvtitlegps);
+		}
+		else if(viewType == TYPE_HEADER_EN || viewType == TYPE_HEADER_AR)
+		{
+			holder.headingLL = (LinearLayout) rowView.findViewById(R.id.headingLL);
+			holder.headingTV = (TextView) rowView.findViewById(R.id.headingTV);
+			if(holder.headingTV != null)
+			{
+				holder.defaultHeading = holder.headingTV.getText();
+			}
+		}
+		else if(viewType != TYPE_CLIENT_PLAIN_AR)
+		{
+			// Each language branch of the binding touches only its own like and distance views,
+			// so the other language's lookups may come back null.
+			holder.tvtitle=(TextView)rowView.findViewById(R.id.tvtitle);
+			holder.lincountlike=(LinearLayout)rowView.findViewById(R.id.lincountlike);
+			holder.lincountlike_ar=(LinearLayout)rowView.findViewById(R.id.lincountlike_ar);
+			holder.tvkms=(TextView)rowView.findViewById(R.id.tvkm);
+			holder.tvlike=(TextView)rowView.findViewById(R.id.tvlike);
+			holder.tvlike_ar=(TextView)rowView.findViewById(R.id.tvlike_ar);
+			holder.tvkm_ar=(TextView)rowView.findViewById(R.id.tvkm_ar);
+			holder.ivstar=(ImageView)rowView.findViewById(R.id.ivstar);
+			holder.tvVisibleFilter = (TextView)rowView.findViewById(R.id.tvvisiblefilter);
+			if(holder.tvtitle != null)
+			{
+				holder.defaultTitle = holder.tvtitle.getText();
+				holder.defaultTitleTypeface = holder.tvtitle.getTypeface();
+			}
+			if(holder.tvVisibleFilter != null)
+			{
+				holder.defaultFilter = holder.tvVisibleFilter.getText();
+				holder.defaultFilterTypeface = holder.tvVisibleFilter.getTypeface();
+			}
+		}
+		
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A new holder and row are made on each call and convertView is never reused, so scrolling
-		// inflates a layout for every row that comes into view.
-		ViewHolder holder=new ViewHolder();
+		// A convertView whose holder was made for this position's view type is rebound; any
+		// other call inflates the layout for that type, so scrolling only inflates until each
+		// type has enough rows to recycle.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
 		View rowView = null;
-		boolean flagforheader = false;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder && ((ViewHolder)convertView.getTag()).viewType == viewType)
+		{
+			rowView = convertView;
+			holder = (ViewHolder)convertView.getTag();
+		}
+		else
+		{
+			rowView = inflateRow(viewType);
+			holder = (ViewHolder)rowView.getTag();
+		}
+		boolean flagforheader = (viewType == TYPE_HEADER_EN || viewType == TYPE_HEADER_AR);
 		
 		// Fetched once and used by every branch below; all the row's texts come from this item.
 		ClientDetails tb_aa = items.get(position);
 		
 		// When location is unavailable, every row uses the GPS layout with the item's titletemp
 		// text, and header and client handling is skipped entirely.
-		if(globalconstant.flaglatlonnotavailbale == true)
-		{
-			rowView= inflater.inflate(R.layout.gpsnotavailbale, null);
-			imagegps=(ImageView)rowView.findViewById(R.id.imagegps);
-			imagegps1=(ImageView)rowView.findViewById(R.id.imagegps1);
-			tvtitlegps=(TextView)rowView.findViewById(R.id.tvtitlegps);
+		if(viewType == TYPE_GPS_EN || viewType == TYPE_GPS_AR)
+		{
+			imagegps=holder.imagegps;
+			imagegps1=holder.imagegps1;
+			tvtitlegps=holder.tvtitlegps;
 			// English hides the second image and left-aligns the title; Arabic hides the first
 			// image and right-aligns it, mirroring the row.
-			if(globalconstant.isEnglishLanguage == true)
+			if(viewType == TYPE_GPS_EN)
 			{
 				tvtitlegps.setText(tb_aa.titletemp_en.toString());
 				imagegps1.setVisibility(View.INVISIBLE);
@@ -150,68 +325,10 @@
 			// Prints the flag and position with no separator between them, so false and 3 print as
 			// false3.
 			System.err.println("globalconstant.flag_WhatsnewIDOrEditor..." + globalconstant.flag_WhatsnewIDOrEditor+position);
-			// Plain client listings, with none of the three flags set, detect headers by client
-			// name and use layouts with a sidebar; the other listings detect headers by parent
-			// category name and use layouts without it.
-			if(globalconstant.flag_WhatsnewIDOrEditor == false && globalconstant.flagPopularity == false && globalconstant.flagAroundMe == false )
-			{
-				if(globalconstant.isEnglishLanguage == true)
-				{
-					// A one-letter name with key 0 marks a section header row.
-					if(tb_aa.client_name_en!= null && tb_aa.client_name_en.length()==1 && tb_aa.key==0)
-					{
-						rowView = inflater.inflate(R.layout.whatsnewuserlist, null);
-						flagforheader = true;
-					}
-					else
-					{
-						rowView = inflater.inflate(R.layout.favouritelistitem, null);
-					}
-				}
-				else
-				{
-					// Applies the same one-letter and key 0 test to the Arabic name, so a row is a
-					// header only if the name in the current language is a single character.
-					if(tb_aa.client_name_ar!= null && tb_aa.client_name_ar.length()==1 && tb_aa.key==0)
-					{
-						rowView = inflater.inflate(R.layout.whatsnewuserlist_ar, null);
-						flagforheader = true;
-					}
-					else
-					{
-						rowView = inflater.inflate(R.layout.clientlistarabic, null);
-						return rowView;
-					}
-				}
-			}
-			else
-			{
-				if(globalconstant.isEnglishLanguage == true)
-				{
-					// Here the header test reads the parent category name: a parent name "A" with
-					// key 0 gives a header row, while "Al" with key 0 gives an item row.
-					if(tb_aa.client_cat_parentName_en!= null && tb_aa.client_cat_parentName_en.length()==1 && tb_aa.key==0)
-					{
-						rowView = inflater.inflate(R.layout.whatsnewuserlist, null);
-						flagforheader = true;
-					}
-					else
-					{
-						rowView = inflater.inflate(R.layout.favouritelistitemwithoutsidebar, null);
-					}
-				}
-				else
-				{
-					if(tb_aa.client_cat_parentName_ar!= null && tb_aa.client_cat_parentName_ar.length()==1 && tb_aa.key==0)
-					{
-						rowView = inflater.inflate(R.layout.whatsnewuserlist_ar, null);
-						flagforheader = true;
-					}
-					else
-					{
-						rowView = inflater.inflate(R.layout.favouritelistitemwithoutsidebar_ar, null);
-					}
-				}
+			// Arabic client rows of a plain listing are returned with no binding at all.
+			if(viewType == TYPE_CLIENT_PLAIN_AR)
+			{
+				return rowView;
 			}
 			
 			// Header rows fill only the heading views; the client-row binding in the else branch
@@ -222,8 +339,6 @@
 				{
 					// If the layout lacks headingLL, setVisibility throws a NullPointerException,
 					// which the empty catch swallows.
-					holder.headingLL = (LinearLayout) rowView.findViewById(R.id.headingLL);
-					holder.headingTV = (TextView) rowView.findViewById(R.id.headingTV);
 					holder.headingLL.setVisibility(View.VISIBLE);
 				}
 				catch(Exception e)
@@ -243,6 +358,13 @@
 					// Colour is taken as alpha from index 3 and red, green, blue from indices 0 to
 					// 2; {0,128,255,200} gives argb(200,0,128,255).
 					holder.headingLL.setBackgroundColor(Color.argb(colorarr[3], colorarr[0], colorarr[1], colorarr[2]));
+				}
+				
+				// A recycled header still shows the previous heading, so the layout's text is put
+				// back first.
+				if(holder.headingTV != null)
+				{
+					holder.headingTV.setText(holder.defaultHeading);
 				}
 				
 				// A null text throws on toString, and the empty catch swallows it, leaving the
@@ -289,17 +411,19 @@
 			else
 			{
 				
-				// Views absent from the inflated layout come back null; each language branch below
-				// touches only its own like and distance views.
-				holder.tvtitle=(TextView)rowView.findViewById(R.id.tvtitle);
-				holder.lincountlike=(LinearLayout)rowView.findViewById(R.id.lincountlike);
-				holder.lincountlike_ar=(LinearLayout)rowView.findViewById(R.id.lincountlike_ar);
-				holder.tvkms=(TextView)rowView.findViewById(R.id.tvkm);
-				holder.tvlike=(TextView)rowView.findViewById(R.id.tvlike);
-				holder.tvlike_ar=(TextView)rowView.findViewById(R.id.tvlike_ar);
-				holder.tvkm_ar=(TextView)rowView.findViewById(R.id.tvkm_ar);
-				holder.ivstar=(ImageView)rowView.findViewById(R.id.ivstar);
-				holder.tvVisibleFilter = (TextView)rowView.findViewById(R.id.tvvisiblefilter);
+				// A recycled row still shows the previous item's title, filters and fonts, and
+				// several branches below leave them untouched, so they are put back to the
+				// layout's own first, as a freshly inflated row would have them.
+				if(holder.tvtitle != null)
+				{
+					holder.tvtitle.setText(holder.defaultTitle);
+					holder.tvtitle.setTypeface(holder.defaultTitleTypeface);
+				}
+				if(holder.tvVisibleFilter != null)
+				{
+					holder.tvVisibleFilter.setText(holder.defaultFilter);
+					holder.tvVisibleFilter.setTypeface(holder.defaultFilterTypeface);
+				}
 				
 				if(position<items.size())
 				{
@@ -663,7 +787,7 @@
 			}
 			
 		}
-		// Every path through the branches inflates a layout, so rowView is never null here.
+		// Every path either rebinds a recycled row or inflates one, so rowView is never null here.
 		return rowView;
 	}
 
